The Harvest stand's block breaking always traces the owner's look exactly 25 blocks. The distance is written out as the number 25 nine times over in a long, repeated trace expression. Nothing that calls the procedure can ask for a shorter or longer reach, for example for a weaker stand variant or a tuned balance setting.

The procedure should accept an optional reach, passed as a number under the dependency key "range". When the key is missing or unusable, the behaviour must stay exactly as it is today, with a reach of 25 blocks.

Today the offhand branch asks one question three times: which block is the owner looking at? That happens once in the condition, where the Freezingheat check is made. It happens again when the drops are spawned, and a third time when the block is destroyed. Each time, the code builds the BlockPos from three separate ray traces, one per coordinate. Every trace runs from the owner's eye position to the eye position plus the look vector scaled by 25, with BlockMode.OUTLINE and FluidMode.NONE. The literal 25 therefore appears on 27 lines across nine identical trace expressions.

The need is a configurable reach. A caller that wants a different distance has no way to say so. The only way to change the reach would be to alter all 27 multipliers by hand and keep them in step. A slip in just one coordinate would trace different rays for x, y and z, and the result would be a BlockPos that mixes three different hits. So the distance has to become a single value, and the trace has to exist in one place so that value can reach it.

The procedure already reads its inputs from the dependencies map, so a further key is the natural way in. The entity currently passes its standard dependency map, which holds no "range" entry. That caller must keep getting exactly the old behaviour, so the default has to be 25.

I read the key once, right after entity and world are taken from the map, into a local double. I accept only a Number whose doubleValue is greater than zero. Anything else gives 25: a missing key, a null value, a String such as "10", zero, a negative number, or NaN (since NaN > 0 is false). I deliberately do not cast the value the way "entity" and "world" are cast. Those two keys are required and a wrong type there is a caller bug. An optional tuning value should not crash the stand's tick. For the same reason, no warning is logged. The javadoc says that this key behaves differently from the two required ones.

Zero and negative values fall back for a concrete reason. With a range of 0, the ray would start and end at the eye. The trace would then report a miss at the eye position, and the procedure would work on whatever block the owner's head is in. A negative range would trace behind the owner. Neither is a meaningful reach, so both keep the default.

For the trace itself, I add a private static helper that takes the owner and the range and returns the hit position. It runs the same trace as before, in the owner's own world (field_70170_p), from func_174824_e(1f) to that point plus func_70676_i(1f) scaled by range on each axis. It uses OUTLINE and NONE, passes the owner as the context entity, and returns func_216350_a(). The old code rebuilt the position from func_177958_n, func_177956_o and func_177952_p. Those are the integer coordinates of that same BlockPos, so returning it directly gives the same position. The helper is private, so no other class comes to depend on it.

The alternative the code suggests is to keep the inline shape and swap each `* 25` for `* range`. That would work, but it keeps nine copies of the trace that must stay identical, and it is exactly where the mixed-coordinate risk lives. Another option is to trace once up front, before the if, and store the result. But the current condition relies on short-circuiting. The trace only runs after the offhand check has shown that the owner is a LivingEntity. A trace placed before that check would throw a NullPointerException for a stand with no owner on every tick. Calling the helper inside the condition, after the &&, keeps that guard.

Inside the branch, the helper is called once for the drops and once for the destroy. Between those two calls the only change to the world is the item entities spawned by func_220075_c. An OUTLINE block trace does not see entities, so both calls hit the same block as the condition did. The old code reran the trace for every coordinate. It now runs once per use, and the outcome is the same. The drops still go to the owner's own block position, because those lines do not touch the range. The drop call still runs before the removal, so it still reads the block state before it is cleared.

Example with no "range" key, as the entity passes today. Take an owner with eye height 65.6 looking straight down. Before, the ray ends at 40.6. After, range is 25 and the ray still ends at 40.6, so the same block is chosen, broken and charged one point of durability. Now take the same owner with "range" set to the Integer 10. Before, the key is ignored and the ray ends at 40.6. After, the ray ends at 55.6. If the ground is 20 blocks below, the 10-block ray finds nothing. The trace then reports a miss at the end point, which is air, the destroy returns false, found stays false, and no durability is used.

Edge cases. When the owner holds the Harvest item in the offhand but has no reachable target, the old behaviour is kept, apart from the distance: the miss position is handled exactly as before. The Freezingheat check still compares the block of the traced position, now at the chosen reach. The indicator teleport, the health sync and the main-hand delayed repair do not involve the reach and are left alone.

Some comments have to change. The header says the owner's target is within 25 blocks. The comment above the condition says "up to 25 blocks away". The branch comment says the look vector is scaled by 25, that the 65.6 example ends at 40.6, and that each coordinate reruns the trace. All of these now describe a configurable reach with a default of 25. The example gains the 10-block case, and the rerun remark now refers to each use of the target rather than each coordinate. The javadoc for executeProcedure documents the optional key and its silent fallback.

A very large range makes the trace longer and more expensive, because the ray is cast once for the condition and twice more when a block is broken. I do not cap the value. That decision belongs to the caller, and any cap I picked here would be arbitrary.

A test should pin down four things. First, with no "range" entry the broken block is the same as with the 25-block trace. Second, a smaller Number range leaves a block beyond that distance untouched and takes no durability. Third, a String, zero, negative or NaN value behaves exactly like a missing key. Fourth, a Freezingheat block inside the chosen reach is still never broken. A further check should confirm that a stand with no owner and a "range" entry still ticks without an exception, which shows that the helper only runs behind the offhand guard.

@@ -2,7 +2,8 @@
  * Runs on every tick of a tamed stand entity and ties what the stand does to what its owner holds.
  * A Harvest indicator in the owner's main hand pulls the stand onto the owner's position. A tamed
  * stand always copies the owner's current health. With the Harvest item in the offhand, the block
- * the owner looks at within 25 blocks is broken with drops, unless it is a Freezingheat block, and
+ * the owner looks at within the harvest range, 25 blocks unless the caller passes another, is
+ * broken with drops, unless it is a Freezingheat block, and
  * the item loses one point of durability. Otherwise, a Harvest item in the main hand is queued for
  * a 10-point repair 200 server ticks later. The owner is looked up again from the entity at every
  * use and is never stored.
@@ -40,7 +41,9 @@
 
 	/**
 	 * Expects an Entity under "entity" and an IWorld under "world". Both are cast directly, so a
-	 * value of another type throws a ClassCastException rather than being skipped.
+	 * value of another type throws a ClassCastException rather than being skipped. An optional
+	 * Number under "range" sets the harvest reach in blocks. Unlike the two required keys, a
+	 * missing or unusable value is ignored without a warning and the reach stays at 25.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value always ends the call. The warning is logged only when the key is missing,
@@ -57,6 +60,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "range" sets how far the owner's look is traced for the Harvest item. A
+		// missing key or a value that is not a positive number keeps the default of 25 blocks.
+		double range = dependencies.get("range") instanceof Number && ((Number) dependencies.get("range")).doubleValue() > 0
+				? ((Number) dependencies.get("range")).doubleValue()
+				: 25;
 		boolean found = false;
 		// Items are compared by identity: the owner's main-hand item against the item of a fresh
 		// Harvest indicator stack. If the entity is not tameable or the owner is not a
@@ -95,101 +103,30 @@
 						? (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_110143_aJ()
 						: ((LivingEntity) entity).func_110143_aJ()));
 		}
-		// The block the owner is looking at, up to 25 blocks away
+		// The block the owner is looking at, up to the harvest range away
 		if ((((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof LivingEntity
 				? (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_184592_cb()
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HarvestItem.block, 1).func_77973_b())
-				&& (world.func_180495_p(new BlockPos(
-						(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).field_70170_p.func_217299_a(new RayTraceContext(
-								(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f),
-								(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f).func_72441_c(
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72450_a * 25,
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72448_b * 25,
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72449_c * 25),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-								entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).func_216350_a().func_177958_n(),
-						(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).field_70170_p.func_217299_a(new RayTraceContext(
-								(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f),
-								(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f).func_72441_c(
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72450_a * 25,
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72448_b * 25,
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72449_c * 25),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-								entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).func_216350_a().func_177956_o(),
-						(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).field_70170_p.func_217299_a(new RayTraceContext(
-								(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f),
-								(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f).func_72441_c(
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72450_a * 25,
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72448_b * 25,
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72449_c * 25),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-								entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).func_216350_a().func_177952_p()))
+				&& (world.func_180495_p(harvestTarget((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null), range))
 						.func_177230_c() != FreezingheatBlock.block.func_176223_P().func_177230_c())) {
 			// Reached when the owner's offhand holds the Harvest item and the traced block is not
 			// Freezingheat. The ray runs from the owner's eye to the eye plus the look vector
-			// times 25. For example, looking straight down from eye height 65.6 ends at 40.6. It
-			// hits block outlines and ignores fluids. Each coordinate reruns the same trace.
+			// times the harvest range. For example, looking straight down from eye height 65.6
+			// with the default range of 25 ends at 40.6, and with a range of 10 at 55.6. It hits
+			// block outlines and ignores fluids. Each use of the target reruns the same trace.
 			if (world instanceof World) {
 				// Spawns the drops of the traced block, but at the owner's block position, not at
 				// the hit block. The owner's coordinates are floored to the block: x -3.7 becomes
 				// -4. This must run before the removal below, because it reads the block state
 				// that the removal clears.
-				Block.func_220075_c(world.func_180495_p(new BlockPos(
-						(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).field_70170_p.func_217299_a(new RayTraceContext(
-								(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f),
-								(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f).func_72441_c(
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72450_a * 25,
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72448_b * 25,
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72449_c * 25),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-								entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).func_216350_a().func_177958_n(),
-						(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).field_70170_p.func_217299_a(new RayTraceContext(
-								(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f),
-								(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f).func_72441_c(
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72450_a * 25,
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72448_b * 25,
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72449_c * 25),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-								entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).func_216350_a().func_177956_o(),
-						(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).field_70170_p.func_217299_a(new RayTraceContext(
-								(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f),
-								(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f).func_72441_c(
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72450_a * 25,
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72448_b * 25,
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72449_c * 25),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-								entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).func_216350_a().func_177952_p())),
+				Block.func_220075_c(world.func_180495_p(harvestTarget((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null), range)),
 						(World) world,
 						new BlockPos((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_226277_ct_(),
 								(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_226278_cu_(),
 								(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_226281_cx_()));
 				// Removes the traced block with dropping turned off, so the drops spawned above
 				// are the only ones produced. found tells whether there was a block to remove.
-				found = world.func_175655_b(new BlockPos(
-						(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).field_70170_p.func_217299_a(new RayTraceContext(
-								(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f),
-								(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f).func_72441_c(
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72450_a * 25,
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72448_b * 25,
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72449_c * 25),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-								entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).func_216350_a().func_177958_n(),
-						(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).field_70170_p.func_217299_a(new RayTraceContext(
-								(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f),
-								(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f).func_72441_c(
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72450_a * 25,
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72448_b * 25,
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72449_c * 25),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-								entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).func_216350_a().func_177956_o(),
-						(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).field_70170_p.func_217299_a(new RayTraceContext(
-								(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f),
-								(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f).func_72441_c(
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72450_a * 25,
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72448_b * 25,
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72449_c * 25),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-								entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).func_216350_a().func_177952_p()),
+				found = world.func_175655_b(harvestTarget((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null), range),
 						false);
 			}
 			{
@@ -260,4 +197,16 @@
 			}.start(world, 200);
 		}
 	}
+
+	/**
+	 * Traces from the owner's eye along the owner's look vector for the given number of blocks,
+	 * in the owner's own world, and returns the position of the block that was hit. The trace hits
+	 * block outlines and ignores fluids. The owner must not be null.
+	 */
+	private static BlockPos harvestTarget(LivingEntity owner, double range) {
+		return owner.field_70170_p.func_217299_a(new RayTraceContext(owner.func_174824_e(1f),
+				owner.func_174824_e(1f).func_72441_c(owner.func_70676_i(1f).field_72450_a * range, owner.func_70676_i(1f).field_72448_b * range,
+						owner.func_70676_i(1f).field_72449_c * range),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, owner)).func_216350_a();
+	}
 }
